Every system message row shows its time only as month and day ("MM月dd日"), whatever its age. A message from this morning looks the same as one from a week ago. A message from last year cannot be told from one sent on the same day this year. The list should show messages from today with their clock time, messages from yesterday as "昨天", and messages from earlier in the current year as month and day, as now. Older messages should carry the year. That way users can judge at a glance how recent a notice is.

In getView the adapter turns the item's time from seconds into milliseconds, builds a new SimpleDateFormat with the pattern "MM月dd日" and writes the formatted value into msg_time. That is the only time text a row ever gets. The pattern has no hour, minute or year, so the label drops exactly what a reader wants first for a message list: is this new, and is it old. Two messages sent a year apart on the same calendar day render identically. A message that arrived an hour ago says nothing more than a date.

The cause is simply that one fixed pattern serves every age of message. What is wanted is a label that depends on how far the message time is from the current moment. Today gets "HH:mm". Yesterday gets the word "昨天", which matches the Chinese style already used in the pattern. Any other day in the current year keeps today's "MM月dd日", so most rows look as they do now. A day in any other year gets "yyyy年MM月dd日".

I put the decision in one private helper, formatTime, that takes the millisecond value getView already computes and returns the string. getView then just sets that string on msg_time. The helper builds a Calendar for now and one for the message time. It compares YEAR and DAY_OF_YEAR to decide "today". It then rolls a copy of now back one day with add(Calendar.DAY_OF_YEAR, -1) and compares against that for "yesterday". Only after those two checks does it look at whether the year differs. The ordering matters at the turn of the year. On 1 January, a message from 31 December is in a different year, but it should still read "昨天". Checking yesterday against a rolled-back calendar handles that, where comparing day numbers by subtraction would not.

I considered keeping the single SimpleDateFormat and just adding the year to the pattern for every row. That is smaller, but it makes every label longer, even the recent ones where the year is noise. It also still hides the clock time for today's messages, which is the more useful half of the request. I also considered showing a relative text such as "3小时前". That needs periodic refresh to stay true while the list is open, and the adapter has no such mechanism. Fixed labels that change only at day boundaries are good enough without it.

The three patterns move into fields: todayFormat, dayFormat and yearFormat. The word for yesterday becomes a constant beside them. The present code creates a new SimpleDateFormat for every row it binds, and with three possible patterns that would be three parsers per bind. As fields they are created once per adapter. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance per pattern is fine here. I keep the default-locale constructor exactly as the current line uses it, so the digits and any locale behaviour of the existing "MM月dd日" output do not change.

The new code needs java.util.Calendar, which is the only new import. Formatting goes through msg.getTime(), a Date, rather than passing the long directly as the current sdf.format(time) does. Both end up at the same instant, so the "MM月dd日" text for a mid-year message is unchanged.

Here is an example. Say today is 10 May of some year. A message stamped 09:30 this morning currently shows "05月10日"; with the change it shows "09:30". A message from 9 May at 22:00 currently shows "05月09日" and will show "昨天". A message from 2 March of the same year shows "03月02日" both before and after. A message from 2 March of the previous year shows "03月02日" today and "<year>年03月02日" afterwards, so it no longer collides with the current-year one.

There are some edge cases. A time of zero, which is probably what an item without a timestamp carries, currently renders as "01月01日" (depending on the time zone, since epoch zero is 1 January 1970 UTC). After the change it renders with the 1970 year in front. That is arguably more honest, since it makes the bogus value visible. A message time slightly in the future from clock skew, on a later day of the current year, falls through to the month-and-day pattern, which is the same as today's output. A future time later on the same day counts as today and shows its clock time. Because the comparison is against a fresh Calendar for each call, a list left open across midnight updates its labels the next time rows are rebound, for example through setDataList or setIsShowDeleteBtn. Both of those call notifyDataSetChanged.

Nothing about the adapter's public surface changes. The constructor signature, setDataList and setIsShowDeleteBtn all stay as they are. MessageSystemActivity builds the adapter, calls setDataList and toggles the delete flag, so it compiles and behaves as before apart from the new labels. The title fallback, the content text and the image address stay exactly as they are in getView. The one visible difference for users is the msg_time text, which is what the request asks for. The file's header comment says each row shows "the day". That is no longer accurate for today's messages, so I rewrite that sentence to describe the four cases.

A test should pin down each branch of formatTime against a known current time. A value earlier today maps to "HH:mm". A value yesterday maps to "昨天", including the 31 December to 1 January crossing. A value earlier in the same year maps to "MM月dd日". A value in a previous year maps to "yyyy年MM月dd日". Since the helper reads the current time itself, such a test either runs with times computed relative to now, for example now minus one hour or now minus one day, or it checks only the year branch with values far enough away that midnight cannot interfere. Relative values are the simpler route and need no change to the helper's shape.

I keep the conversion comment about seconds and milliseconds where it is, because getView still performs that multiplication before handing the value over. The helper's own comment states that it expects milliseconds, so nobody passes the raw seconds from MessageCenterItem by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages for MessageSystemActivity. Each row shows four things: a title line (the
- * title, or the content when the title is empty), the full content, the day and a picture. The
+ * title, or the content when the title is empty), the full content, the time and a picture. The
+ * time reads as the clock time for messages from today, as 昨天 for yesterday, as month and day
+ * for other days of the current year, and as year, month and day for any other year. The
  * picture address is the item's picture path appended to a fixed media address, and ImageLoader
  * fills the row icon from it. Rows are recycled through a Holder kept in the view's tag.
  * setDataList swaps the backing list and redraws.
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalDb;
 
@@ -33,6 +36,12 @@
 	private boolean isShowDeleteBtn;
 	private FinalDb finalDb;
 	private ImageLoader imageloader;
+	// Patterns for the row time. They are used on the UI thread only, so one instance each is
+	// enough.
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public MessageSystemAdapter(MessageSystemActivity context,
 			ArrayList<MessageCenterItem> datas, FinalDb finalDb) {
@@ -113,8 +122,7 @@
 			holder.msg_display.setText(content);
 		}
 		holder.msg_content.setText(content);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		holder.msg_time.setText(sdf.format(time));
+		holder.msg_time.setText(formatTime(time));
 		// The picture value is appended as is. A null picture ends the address with the text
 		// "null".
 		String web_url = "http://ws.media-host.example/push_market_media" + mci.getPicture();
@@ -122,6 +130,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text for a row from a message time in milliseconds. Today gives the clock
+	 * time, yesterday gives 昨天, another day of the current year gives month and day, and any
+	 * other year gives year, month and day. Yesterday is checked before the year, so a message
+	 * from 31 December still reads 昨天 on 1 January.
+	 * 
+	 * @param time
+	 *            the message time in milliseconds
+	 * @return the text for the time view
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(time);
+		if (isSameDay(now, msg)) {
+			return todayFormat.format(msg.getTime());
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, msg)) {
+			return YESTERDAY_LABEL;
+		}
+		if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+			return yearFormat.format(msg.getTime());
+		}
+		return dayFormat.format(msg.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class Holder {
 		public ImageView mes_icon;
 		public TextView msg_display, msg_time, msg_content;
